The header extension holds four file pointers: properties, editor, first anchor and free list. Today they are read but never validated. A pointer that lands back inside the 128-byte header or past the end of the file passes without complaint. So does one that makes two header structures share the same block. The anchor chain is only checked for cycles: any anchor or first-movie pointer is followed as given, so a corrupt value ends in an obscure read failure or a bogus structure instead of a clear header error.

The checker should reject each such pointer with a precise message. In verbose mode it should also report the pointer values and the number of anchors found.

Right now checkIntegrity seeks to offset 80 and reads four values with tenv.readFP into locals: propertyListFP, editorFP, anchorListFP and freeListFP. It checks the two reserved 8-byte blocks and confirms it ended at offset 128. After that only anchorListFP is used again. The other three pointers are read and then dropped, so a file whose editor pointer reads 8192 while the file is 4096 bytes long passes the header check without any complaint. readFP probably only decodes the stored value; the range test against the file length has to happen here, because this class owns fileLength.

The anchor walk has a similar gap. The loop starts at anchorListFP, adds each position to visitedAnchors to catch cycles, builds an IDNFile64Anchor at that position and follows nextAnchorFP. Nothing makes sure that position is a sane place for an anchor. A first anchor pointer of 40 would make IDNFile64Anchor parse part of the title as an anchor. Whatever that produces, the user never learns that the real fault is the pointer in the header extension. The same holds for anchorList.movieFirstFP, which is passed on to checkMovie as it stands.

The rule I want is simple and follows from what the code already enforces. A pointer of 0 means "absent", and the anchor loop already treats 0 that way for nextAnchorFP and movieFirstFP. Any other value must be at least 128, the end of the header extension that checkOffset confirms. It must also be below fileLength. The constructor has already made sure fileLength is at least 128, so this range is empty only when the file is exactly 128 bytes long. Negative values from a corrupt 64-bit field fall under the "< 128" branch, so they need no separate case.

I put this rule in a small private helper, checkFP, which takes the scope, a descriptive name and the pointer. Writing the two comparisons inline for four header pointers plus two per anchor would repeat the same message format six times. A helper also keeps the wording consistent. One message says the pointer "points into file header". The other gives the offending pointer together with the file length, the same style the constructor uses for its "Invalid file length" message.

Each header pointer is checked right after it is read, while tscope still carries the matching action ("properties FP", "editor FP" and so on). The exception then names the field exactly as the read would have. For example, a properties pointer of 64 yields "Invalid properties FP: 64, points into file header". An editor pointer of 8192 in a 4096-byte file yields "Invalid editor FP: 8192, file length 4096". Today both files pass the header stage.

Range checks alone do not catch two structures claiming the same block. If the properties list and the free list both point to 512, at least one of them is corrupt, and following either would misread the other. So after checkOffset I add a second helper, checkDistinctFP, and apply it to all six pairs of the four header pointers. Zero pointers are skipped, since two absent structures do not collide. I considered a set-based check like the anchor loop uses. The pairwise form gives a message that names both fields, for example "properties FP and free list FP share FP 512", and that is more useful to someone repairing the file. During these checks the scope action is "header FPs". Afterwards I set it back to null, because the loop's cycle exception has always been raised with a null action and its text should not change.

Inside the loop, the cycle test stays first and keeps its exact message. After it I range check nav, naming it "anchor N FP" with the 1-based idx that the loop already keeps for messages. I also reject an anchor that sits on the properties, editor or free list pointer. An anchor that coincides with one of those is as corrupt as two header pointers sharing a block.

For the first anchor the range test is redundant, since the header stage already checked anchorListFP. It matters for every later anchor reached through nextAnchorFP, and repeating it for the first costs nothing. Once the anchor is built, I range check its movieFirstFP under the name "anchor N first movie FP". I do this before the existing condition that calls checkMovie only for a nonzero pointer. A zero pointer still skips the movie, exactly as before.

Passing the index in the name rather than through setAction is deliberate. It leaves the tscope action untouched inside the loop, so the cycle message and anything else raised with that scope reads the same as today.

To make the values reachable after the check, the four pointers become fields next to fmtCode and creationDate, and the loop counts anchors into a new anchorCount field. The fields are package-visible like the existing ones. IDNFileChecker only constructs FileCheck and calls checkIntegrity, so the new fields break nothing and later stages could use them. The loop now starts from this.anchorListFP instead of the former local.

In verbose mode the header stage prints the four pointer values on one line after the distinctness checks. The walk ends with an "Anchors: N" line. This matches how the constructor already reports the title and creation date. It stays silent unless tenv.verboseMode is set, so normal output is unchanged.

The format and version guard at the top of checkIntegrity, the reserved block checks and the checkOffset at 128 are untouched. A valid file therefore goes through the same reads in the same order and raises nothing new. The file comment that sums up both steps has to say that the extension pointers and the anchor and movie pointers are now range checked. The checkIntegrity javadoc gets the same note.

A test should pin down the boundary values. In a file of length L, a pointer of exactly 128 and one of L - 1 are accepted, while 127 and L are rejected, each with the field name in the message. A zero editor or free list pointer must still pass. Two header pointers that are equal and nonzero must fail with both names. The second anchor of a chain pointing past the file end must fail as "anchor 2 FP". The existing cycle case must still report "Cyclic anchor list at FP 128" for the chain 128, 512, 128. An anchor whose nonzero movieFirstFP lies in the header must fail before checkMovie runs.

@@ -2,8 +2,11 @@
  * Validates an IDN file header in two steps that share the TestEnvironment. The constructor checks
  * the 80-byte base header (length, signature, title, delimiter, format/version, reserved bytes and
  * creation date) and keeps its values. checkIntegrity must follow: it copies format and version
- * into the environment, reads the header extension up to offset 128 and walks the linked anchor
- * list, checking each anchor's movie. The first failed check throws TestException.
+ * into the environment, reads the header extension up to offset 128, checks that its file
+ * pointers are either 0 or lie between offset 128 and the file end and that no two of them share
+ * a target, and walks the linked anchor list, applying the same range check to every anchor and
+ * first movie pointer before checking each anchor's movie. The first failed check throws
+ * TestException.
  */
 package jalmera.idnFileCheck;
 
@@ -25,6 +28,8 @@
     int fmtCode, verCode;
     long creationDateUTC;
     String creationDate;
+    long propertyListFP, editorFP, anchorListFP, freeListFP;
+    int anchorCount;
 
     //======================================== Constructor
 
@@ -97,7 +102,9 @@
     //======================================== File Checker
 
     /**
-     * General file integrity checker.
+     * General file integrity checker. Validates the header extension file pointers (0 or within
+     * [128, file length), no two sharing a target) and walks the anchor list, range checking every
+     * anchor and first movie pointer.
      */
     public void checkIntegrity( TestEnvironment tenv ) throws TestException
     {
@@ -121,18 +128,23 @@
         tenv.seek( tscope, 80 );
 
         // The extension starts at offset 80, and its four file pointers and two 8-byte reserved
-        // blocks must end at 128.
+        // blocks must end at 128. A pointer of 0 means the structure is absent; any other value
+        // must lie between the end of the extension and the end of the file.
         tscope.setAction( "properties FP" );
-        long propertyListFP = tenv.readFP( tscope );
+        this.propertyListFP = tenv.readFP( tscope );
+        checkFP( tscope, "properties FP", this.propertyListFP );
 
         tscope.setAction( "editor FP" );
-        long editorFP = tenv.readFP( tscope );
+        this.editorFP = tenv.readFP( tscope );
+        checkFP( tscope, "editor FP", this.editorFP );
 
         tscope.setAction( "first anchor FP" );
-        long anchorListFP = tenv.readFP( tscope );
+        this.anchorListFP = tenv.readFP( tscope );
+        checkFP( tscope, "first anchor FP", this.anchorListFP );
 
         tscope.setAction( "free list FP" );
-        long freeListFP = tenv.readFP( tscope );
+        this.freeListFP = tenv.readFP( tscope );
+        checkFP( tscope, "free list FP", this.freeListFP );
 
         tscope.setAction( null );
         tenv.checkReserved( tscope, 0, 8 );
@@ -142,21 +154,72 @@
 
         tscope.setAction( null );
         tenv.checkOffset( tscope, 0, 128 );
+
+        //========== Check Header Pointers
+
+        tscope.setAction( "header FPs" );
+        checkDistinctFP( tscope, "properties FP", this.propertyListFP, "editor FP", this.editorFP );
+        checkDistinctFP( tscope, "properties FP", this.propertyListFP, "first anchor FP", this.anchorListFP );
+        checkDistinctFP( tscope, "properties FP", this.propertyListFP, "free list FP", this.freeListFP );
+        checkDistinctFP( tscope, "editor FP", this.editorFP, "first anchor FP", this.anchorListFP );
+        checkDistinctFP( tscope, "editor FP", this.editorFP, "free list FP", this.freeListFP );
+        checkDistinctFP( tscope, "first anchor FP", this.anchorListFP, "free list FP", this.freeListFP );
+        tscope.setAction( null );
+
+        if( tenv.verboseMode )
+        {
+            System.out.printf( "Header FPs: properties %d, editor %d, first anchor %d, free list %d\n",
+                    this.propertyListFP, this.editorFP, this.anchorListFP, this.freeListFP );
+        }
 
         //========== Iterate Anchors
 
         Set<Long> visitedAnchors = new HashSet<Long>();
         // Follows nextAnchorFP until it is 0, and idx is a 1-based count used in messages. The
         // visited set catches loops: anchors at 128, 512 and then 128 again fail on the third
-        // step.
-        for( long nav = anchorListFP, idx = 1; nav != 0; idx++ )
+        // step. Each anchor pointer is range checked and must not point at another header
+        // structure; each first movie pointer is range checked as well.
+        this.anchorCount = 0;
+        for( long nav = this.anchorListFP, idx = 1; nav != 0; idx++ )
         {
             if( !visitedAnchors.add( nav ) )
                 throw new TestException( tscope, "Cyclic anchor list at FP %d", nav );
+            checkFP( tscope, String.format( "anchor %d FP", idx ), nav );
+            if( nav == this.propertyListFP || nav == this.editorFP || nav == this.freeListFP )
+                throw new TestException( tscope, "Anchor %d FP %d overlaps another header structure", idx, nav );
             IDNFile64Anchor anchorList = new IDNFile64Anchor( tenv, nav, (int)idx );
+            this.anchorCount++;
+            checkFP( tscope, String.format( "anchor %d first movie FP", idx ), anchorList.movieFirstFP );
             // The movie is checked only when the anchor has a nonzero first movie pointer.
             if( anchorList.movieFirstFP != 0 ) anchorList.checkMovie( tenv );
             nav = anchorList.nextAnchorFP;
         }
+
+        if( tenv.verboseMode ) System.out.printf( "Anchors: %d\n", this.anchorCount );
+    }
+
+    //======================================== Pointer Checks
+
+    /**
+     * Checks that a file pointer is either 0 (structure absent) or lies behind the header
+     * extension and inside the file.
+     */
+    private void checkFP( TestScope tscope, String name, long fp ) throws TestException
+    {
+        if( fp == 0 ) return;
+        if( fp < 128 )
+            throw new TestException( tscope, "Invalid %s: %d, points into file header", name, fp );
+        if( fp >= this.fileLength )
+            throw new TestException( tscope, "Invalid %s: %d, file length %d", name, fp, this.fileLength );
+    }
+
+    /**
+     * Checks that two present file pointers do not address the same structure.
+     */
+    private void checkDistinctFP( TestScope tscope, String nameA, long fpA, String nameB, long fpB )
+        throws TestException
+    {
+        if( fpA != 0 && fpA == fpB )
+            throw new TestException( tscope, "%s and %s share FP %d", nameA, nameB, fpA );
     }
 }
